The chat options panel acts on every row tap, however closely taps follow one another. A double tap on one option, or two fingers landing on two options, passes two requests to the hosting chat screen, which may then start the same action twice or two at once. Row taps in quick succession, well under a second apart, should count as one choice: the first acts at once and the rest are ignored. A tap made after returning to the panel must always work, and the snap toggle must keep reporting every change.

Every option row in this fragment registers the fragment itself as its click listener, and onClick goes straight into a switch on the view id. Nothing stands between the tap and that switch. As the class comment says, the matching BaseDialogActivity method is called whenever the host is a BaseDialogActivity, so the number of host calls equals the number of clicks that Android delivers.

That is fine for single, deliberate taps, but it ignores how people touch a phone. A double tap delivers two clicks, and two fingers can click two different rows almost together. The options probably open a camera, a picker or a dialog, and such a screen takes a moment to cover the panel. Until then the rows are still live, so a second click gets through and the host is asked again. The fragment is the right place to settle this, because it is the one that knows both clicks came from the same panel.

I want one gate in front of the switch, shared by all rows. The gate remembers when it last accepted a tap and refuses another until 700 milliseconds have passed. One remembered time for the whole panel is deliberate. A time per row would stop a double tap on one option but would still let two fingers on two options through, which is the same problem in another form. The price is that a quick change of mind from one row to the next is ignored too, and I accept that because the first option is already under way.

Take two clicks on the same row at uptimes 50000 and 50180. Today both reach the switch and the host gets two calls. With the gate, the remembered time starts at minus 700, so the first difference is 50700 and the tap is accepted, with 50000 stored. The second difference is 180, which is below 700, so onClick returns before looking at the id. A third click at 50700 gives exactly 700, which is not below the limit, so it is accepted as a new choice.

A refused tap must not move the remembered time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the limit forward and the panel would look dead. Measuring from the last accepted tap means the rows are blocked for one gap at most. The negative starting value matters as well: with it the first tap passes by plain arithmetic, and no separate flag for "nothing tapped yet" is needed.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and lock the rows until the clock caught up. Uptime only moves forward. It stops in deep sleep, but nobody is tapping rows then, and resuming the panel clears the gate in any case.

That clearing is the other edge I care about. If an option opens another screen and the user backs out of it at once, the next tap is a fresh decision, even if fewer than 700 milliseconds have gone by. Putting the remembered time back to its starting value in onResume covers this. It does not help when the host shows a plain dialog inside the same activity, since the fragment is not resumed when that closes. There the short gap itself has to be enough, which is one reason not to make it longer.

I considered disabling the rows after a tap and enabling them again later. That needs a delayed callback or a signal from the host that the action is over, and it can leave the panel disabled if that signal never comes. It may also change how the rows look. A time comparison has no such state to get stuck in and needs nothing new from BaseDialogActivity.

The toggle must stay outside the gate. It has its own checked-change listener, and the button has already changed its look by the time that listener runs. Dropping a report there would leave the button showing one state and the host holding another, so two fast flips have to produce two reports. The ll_wa_snap row is different: it goes through onClick like ll_wa and ll_invite_trusee, so it is gated with them. I still have to check that its host action does not depend on two rapid taps.

BaseDialogActivity creates this fragment with its empty constructor and adds it to its options container, and that keeps working unchanged. A test should pin down that two clicks 180 milliseconds apart give one host call, also when they hit different rows, and that a click at exactly 700 is accepted. It should also cover a refused click that leaves the limit where it was, a click straight after onResume that passes, and two quick toggle changes that both reach the host.

@@ -2,15 +2,18 @@
  * Shows a panel of chat options, tints every option with the user's chat colour from preferences,
  * and passes each tap on to the hosting activity. onCreateView inflates the layout, then
  * initVariables binds and colours the views, then setListeners wires them. Every option row shares
- * one click handler. onClick picks the matching BaseDialogActivity method by view id and calls it
- * only when the host is a BaseDialogActivity; otherwise the tap does nothing. The snap toggle has
- * its own listener, which reports its checked state to the host as 1 or 0.
+ * one click handler, which lets one tap through and ignores further row taps that follow closely
+ * behind it. For a tap that gets through, onClick picks the matching BaseDialogActivity method by
+ * view id and calls it only when the host is a BaseDialogActivity; otherwise the tap does nothing.
+ * The snap toggle has its own listener, which reports its checked state to the host as 1 or 0 and
+ * is never held back.
  */
 package com.telvefen.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
 	 * Preferences singleton, fetched with the application context in initVariables.
 	 */
 	private WaPreferences pref;
+
+	/**
+	 * Time in milliseconds that must pass after an accepted row tap before another row tap is
+	 * accepted.
+	 */
+	private static final long ROW_TAP_GAP_MS = 700;
+	/**
+	 * Uptime of the last accepted row tap, shared by all rows. The negative start value lies a full
+	 * gap before any possible tap, so the first tap always gets through.
+	 */
+	private long lastRowTapTime = -ROW_TAP_GAP_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,10 @@
 		ll_wa.setOnClickListener(this);
 		ll_invite_trusee.setOnClickListener(this);
 		ll_wa_snap.setOnClickListener(this);
+
+		// The toggle has already changed its look when its listener runs, so every change is
+		// reported, however fast it follows the last one. Dropping one would leave the host with
+		// a different state from the one shown.
 		toggleWASnap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -162,8 +180,43 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The user has come back to the panel, for example from a screen that a row opened, so the
+		// next tap is a new choice however little time has passed.
+		lastRowTapTime = -ROW_TAP_GAP_MS;
+	}
+
+	/**
+	 * Tells whether a row tap counts as a new choice, and remembers its time if it does. Taps that
+	 * come too soon after an accepted one, on the same row or on another, are refused.
+	 */
+	private boolean acceptRowTap()
+	{
+		// Uptime never runs backwards, unlike the wall clock, which the user can change.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRowTapTime < ROW_TAP_GAP_MS)
+		{
+			// The stored time stays as it is, so steady tapping cannot block the rows for longer
+			// than one gap.
+			return false;
+		}
+		lastRowTapTime = now;
+		return true;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		// The rows stay live until the host has covered them, so a double tap or a second finger
+		// would otherwise start another action on top of the first.
+		if (!acceptRowTap())
+		{
+			return;
+		}
+
 		// Ids that are not listed, such as the toggle's own id, match no case and are ignored.
 		switch (v.getId())
 		{
